A listener that receives an InstructorEvent only gets a bare int for the event type and two separate oids. To learn whether the instructor was assigned or unassigned, whether an offering or a catalog entry is concerned, and which oid to look up, each listener must compare numbers and know the pairing by heart. A wrong number or the wrong oid goes unnoticed.

The event should answer these questions itself. An event whose type is none of the four defined ones must give a safe, documented answer. Existing constructors, getters, setters and constant values must keep working unchanged.

InstructorEvent is a plain carrier today: getEventType() returns mEventType as an int, and getOfferingOid() returns mOfferingOid whatever the type is. The class comment says that both oids travel together and that any field may be null, but it doesn't say which oid matters for which type. That link exists only in the heads of the people who write listeners.

The cost lands on the receiving side. Listeners in this program compare getEventType() with the literal numbers 0, 1, 2 and 3, and then choose getCatalogentryOid() or getOfferingOid() by hand. Each of those numbers packs two facts together, the direction of the change and the kind of thing it concerns, so every listener has to unpack them again. Nothing fails at compile time if one of them gets it wrong; a lookup would simply run with a null or unrelated oid.

I want the event to unpack its own type. Two questions cover the direction, isAssignment() and isUnassignment(), and two cover the subject, isForOffering() and isForCatalogentry(). Each one compares mEventType with the two constants that fit, so the meaning of the numbers sits next to the field that holds them. On top of those, getTargetOid() returns the oid that the type points at, which is the pairing listeners most easily get wrong.

Take an event built with UNASSIGNED_FROM_CATALONGENTRY, catalog entry oid "C1" and offering oid "O1". Under the present lines the listener gets a number and two strings and has to know that "C1" is the one to use. With the new methods isUnassignment() and isForCatalogentry() are true, isAssignment() and isForOffering() are false, and getTargetOid() gives "C1". If the same event is switched to ASSIGNED_TO_OFFERING through setEventType, getTargetOid() gives "O1", because the answer is worked out on each call and nothing is stored that could go stale.

The type can also be something outside the four. The comment on the constants already states that the setter and constructor accept any int, and one caller builds its event with -1 and two null oids, probably to fill in the rest afterwards. So checking the type in the constructor and throwing would break code that works now. I leave the acceptance as it is and give such a value a defined meaning: all four questions answer false, and getTargetOid() returns null.

That is also why isUnassignment() is not written as the negation of isAssignment(), and why isForCatalogentry() is not the negation of isForOffering(). With a negation, an event of type -1 would claim to be an unassignment, and a listener could remove something on the strength of a type that nobody had chosen. Spelling out both sides costs a few more lines, but it keeps an undecided event neutral. In getTargetOid() the same care means two separate tests and a final null, instead of treating the catalog entry as the fallback.

The no-argument constructor is the awkward case. It leaves the type at 0, which equals ASSIGNED_TO_OFFERING, so a blank event will answer true to isAssignment() and isForOffering() and give a null target oid. Starting it at -1 would be neater, but that would change what getEventType() returns for such an event, and existing code may depend on it. I keep the default and say so plainly in the constructor's comment, so that nobody takes a blank event for an undecided one.

A null from getTargetOid() can therefore mean two things: the type is not one of the four, or the matching oid was never set. I don't fall back to the other oid in the second case. An event about an offering that carries only "C1" would then hand out a catalog entry oid as though it were an offering oid, which is exactly the confusion I'm trying to remove. A listener that needs to tell the two cases apart can ask isForOffering() and isForCatalogentry() first, and the method comment gives both reasons.

I considered turning the type into an enum or splitting the event into separate classes per subject. Either would express the pairing more strongly, but callers pass ints to the constructor and compare ints on the way out, so both would force changes across the program at once. Additional methods on the existing class let listeners move over one at a time. I also keep the CATALONGENTRY spelling in the constants, since other files may refer to those names; the new methods follow the spelling of getCatalogentryOid() instead.

Some comments need to move along with the code. The class comment should say what the event reports and that the type decides which oid is the target. The comment on the constants should explain how any other value is treated, and the one on setEventType should mention that changing the type changes the target as well. No stored value, constant or existing method body has to be touched, so code that uses the event today gets the same results.

A test should go through the four constants with both oids filled in with different strings, and check all four questions and the target for each. It should repeat this for -1, expecting four times false and a null target even though both oids are set. Two more cases are worth pinning down: the blank event from the no-argument constructor, and an offering event with a null offering oid but a filled catalog entry oid, which must give null and not the other string.

@@ -3,7 +3,10 @@
 import com.ibm.workplace.elearn.model.InstructorBean;
 
 /**
+ * Reports that an instructor was assigned to, or unassigned from, an offering or a catalog entry.
+ * <p>
  * Carries both a catalog entry oid and an offering oid, and any of the fields may be left null.
+ * The event type decides which of the two oids is the target of the event, see getTargetOid.
  */
 public class InstructorEvent
 {
@@ -14,6 +17,8 @@
 
     /**
      * Valid values for the event type. The setter and constructor accept any int without checking.
+     * An event with any other value is neither an assignment nor an unassignment, concerns neither
+     * an offering nor a catalog entry, and has no target oid.
      */
     public static final int ASSIGNED_TO_OFFERING                    = 0;
     public static final int UNASSIGNED_FROM_OFFERING                = 1;
@@ -37,7 +42,8 @@
 
     /**
      * Leaves the event type at 0, which equals ASSIGNED_TO_OFFERING, and the instructor and both
-     * oids null.
+     * oids null. Such an event already answers as an assignment to an offering, with a null target
+     * oid, until the setters are called.
      */
     public InstructorEvent()
     {}
@@ -51,6 +57,42 @@
     }
 
     /**
+     * Tells whether the instructor was assigned to something.
+     * @return boolean true for the two assigned types, false for any other value
+     */
+    public boolean isAssignment() {
+        return mEventType == ASSIGNED_TO_OFFERING
+            || mEventType == ASSIGNED_TO_CATALONGENTRY;
+    }
+
+    /**
+     * Tells whether the instructor was unassigned from something.
+     * @return boolean true for the two unassigned types, false for any other value
+     */
+    public boolean isUnassignment() {
+        return mEventType == UNASSIGNED_FROM_OFFERING
+            || mEventType == UNASSIGNED_FROM_CATALONGENTRY;
+    }
+
+    /**
+     * Tells whether the event concerns an offering.
+     * @return boolean true for the two offering types, false for any other value
+     */
+    public boolean isForOffering() {
+        return mEventType == ASSIGNED_TO_OFFERING
+            || mEventType == UNASSIGNED_FROM_OFFERING;
+    }
+
+    /**
+     * Tells whether the event concerns a catalog entry.
+     * @return boolean true for the two catalog entry types, false for any other value
+     */
+    public boolean isForCatalogentry() {
+        return mEventType == ASSIGNED_TO_CATALONGENTRY
+            || mEventType == UNASSIGNED_FROM_CATALONGENTRY;
+    }
+
+    /**
      * Return the instructor
      * @return InstructorBean
      */
@@ -60,6 +102,7 @@
 
     /**
      * Sets the eventType
+     * Changing the type also changes which oid is the target; the oids themselves are kept.
      * @param eventType The eventType to set
      */
     public void setEventType(int eventType) {
@@ -90,6 +133,24 @@
 		this.mCatalogentryOid = catalogentryOid;
 	}    
 	
+	/**
+	 * Returns the oid that the event type points at: the offering oid for an offering event,
+	 * the catalogentryOid for a catalog entry event.
+	 * @return String null if that oid was not set or the event type is not a valid one
+	 */
+	public String getTargetOid()
+	{
+		if (isForOffering())
+		{
+			return mOfferingOid;
+		}
+		if (isForCatalogentry())
+		{
+			return mCatalogentryOid;
+		}
+		return null;
+	}
+
 	public String getOfferingOid()
 	{
 		return mOfferingOid;
